The paging code on the product cluster screen uses bare numbers for two different things. 1 and 2 say what kind of request is being made, while 1 is also the number of the first page. loadPage(2) therefore reads as "load page two", although it really means "continue from wherever the list has got to". Please make the code state which meaning is intended wherever a request is started or its outcome is handled, so that nobody mistakes a request type for a page number. Requests, list behaviour and the values loadPage accepts must stay exactly as they are.

The number 1 carries two meanings in this class. As an argument to loadPage, and as the id in onRequestSuccess and onRequestFail, it means "reload". As the value of page or thePage, it is the number of the first page. The number 2 is only ever a request type in the conditions and calls, yet the method it is passed to is called loadPage, so loadPage(2) invites the wrong reading. The comment in onLoadMore exists mainly to head off that misreading, which is a good sign that the code should say it itself.

The confusion is worst in loadPage, where thePage starts as page and is then overwritten with 1 if type is 1. Both ones sit on neighbouring lines and have nothing to do with each other. The success handler has the same pattern: id is compared with 1, and just below that page is set to 1. Someone changing either meaning, say because paging should start at 0, has to work out from context which literals belong to it.

I give the three meanings their own names: REQUEST_RELOAD and REQUEST_LOAD_MORE for the types, and FIRST_PAGE for the page number. REQUEST_RELOAD and FIRST_PAGE both equal 1, and I keep them as separate constants on purpose, because sharing one would preserve the very ambiguity I want gone. With the names in place, the choice in loadPage fits in one conditional expression, so thePage is assigned once instead of being set and then corrected.

An enum would be the stricter way to express the type, but it fits badly here. The handlers receive an int id, and loadPage is public and takes an int, so an enum would need converting in both directions and would change a signature that other code may use. Splitting loadPage into two methods would tidy the calls but leave the comparisons on id untouched. Int constants cover both ends, and any caller passing a plain 1 or 2 still compiles and gets the same result.

Take page at 4 and a reload. Today loadPage(1) sets thePage to 4 and then replaces it with 1; with the new lines loadPage(REQUEST_RELOAD) picks FIRST_PAGE, which is also 1. For a load-more, loadPage(2) leaves thePage at 4 today, and loadPage(REQUEST_LOAD_MORE) picks page, again 4. The second case shows why the names matter: the argument is 2 and the page asked for is 4.

Types other than these two need care. loadPage treats anything that is not a reload as a request for the current page, so a 7 with page at 4 gives 4 today and must still do so. That is why the new expression tests only for REQUEST_RELOAD and does not check for REQUEST_LOAD_MORE. The success handler is narrower, since it appends only when id is exactly 2, so I keep its else-if rather than turning it into a plain else. The failure handler separates a reload from everything else, and that stays too.

Several comments spell out the literals and would read oddly next to the names, so they change along with the code: the one on the page field, the ones in onLoadMore and the success handler, the one above loadPage, and the one saying that retry calls loadPage(1). The last now says that retry reloads the first page, which is what matters to someone reading the failure path. The example in the success handler keeps its concrete 2, because there it really is a page number.

The constants can be private, as the names are needed only inside this class; code elsewhere that calls loadPage, if there is any, can go on passing numbers. A test should pin the numeric contract rather than the names: with page at 4, type 1 asks for page 1 while types 2 and 7 ask for page 4. It should also check that a success with id 1 replaces the items and one with id 2 appends them. Those checks should hold equally before and after the change.

@@ -31,15 +31,28 @@
 import java.util.Map;
 
 public class ProductClusterActivity extends BaseActivity implements OnRetryListener, LoadListener {
+    /**
+     * Request type that loads the first page and replaces the list.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * Request type that loads the next page and appends it to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Page number that a reload asks for. Not a request type, although it equals REQUEST_RELOAD.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullAndAutoLoadListView listView;
     private LoadingInfoView loadingView;
 
     private ProductClusterAdapter adapter;
     private String categoryId;
     /**
-     * Next page number for a load-more request; reset to 1 on a reload.
-     */
-    private int page = 1;
+     * Next page number for a load-more request; reset to FIRST_PAGE on a reload.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +79,19 @@
 
     @Override
     public void onRetry() {
-        loadPage(1);
+        loadPage(REQUEST_RELOAD);
     }
 
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
-        loadPage(1);
+        loadPage(REQUEST_RELOAD);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
-        // Any type other than 1 requests the current value of page, so this continues from where
-        // the last response left off.
-        loadPage(2);
+        // Requests the current value of page, so this continues from where the last response left
+        // off.
+        loadPage(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -96,14 +109,14 @@
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        if (id == 1) {
-            // For example, a reload sets page to 1, then the non-empty branch below raises it to
-            // 2, so the next onLoadMore asks for page 2.
-            page = 1;
+        if (id == REQUEST_RELOAD) {
+            // For example, a reload sets page to FIRST_PAGE, then the non-empty branch below
+            // raises it to 2, so the next onLoadMore asks for page 2.
+            page = FIRST_PAGE;
             adapter.setItems(clusterResult.items);
             listView.scrollToPosition(0);
         }
-        else if (id == 2) {
+        else if (id == REQUEST_LOAD_MORE) {
             adapter.addItems(clusterResult.items);
         }
 
@@ -121,7 +134,7 @@
     @Override
     protected void onRequestFail(int id, NetError errorResult) {
         // With nothing shown yet, a failure replaces the screen with the network error view, whose
-        // retry calls loadPage(1).
+        // retry reloads the first page.
         if (adapter == null || adapter.getCount() == 0) {
             showNetworkError();
         }
@@ -133,7 +146,7 @@
             if (listView != null) {
                 // A failed reload just ends the loading state, while a failed load-more puts the
                 // footer into its error state.
-                if (id == 1) {
+                if (id == REQUEST_RELOAD) {
                     listView.onLoadComplete();
                 }
                 else {
@@ -143,16 +156,14 @@
         }
     }
 
-    // type 1 reloads the first page, any other type requests the next page
+    // type is a request type, not a page number: REQUEST_RELOAD reloads the first page, any other
+    // type requests the next page
     public void loadPage(int type) {
         if (adapter == null || adapter.getCount() == 0) {
             showLoading();
         }
 
-        int thePage = page;
-        if (type == 1) {
-            thePage = 1;
-        }
+        int thePage = type == REQUEST_RELOAD ? FIRST_PAGE : page;
         Map requestParams = new HashMap();
 
         requestParams.put("category_id", categoryId);
